The library grid stays empty until every saved title and the watched list have been fetched, so one slow title holds back a large library. Show saved titles in groups as they arrive, in saved order, and let the screen read how many are still to come. The watched filter must be right from the first group. A filter chosen before any title has arrived must be remembered without showing an empty library, and one chosen after a failed load must not hide the failure. A failed load still shows its error, and leaves no titles in the menus' counts.

At present `fetch()` does everything before it shows anything. It reads the saved list, starts one `async` per saved title, waits for all of them with a single `awaitAll()`, then reads the watched feed, and only then calls `show()`. Until that call `loadState` holds whatever `load()` left in it, which is `AvatarLoadIdle` unless the state is an `AvatarLoading`. The time to the first visible title is therefore the list request, plus the slowest of all titles, plus the feed request.

Take a library of 60 saved titles. Under the present lines `loadState` changes once, when all 60 titles and the feed are in. If 59 titles arrive quickly and one takes several seconds, the user looks at an empty screen for those seconds, although nearly everything is already in memory. That wait comes purely from where the results are collected, because the requests themselves are already started together.

I want to keep that concurrency and change only the waiting. All the `async` calls still start at once, and I then await the resulting list in chunks of `BATCH_SIZE`, which is 24. After each chunk the titles loaded so far go into `items` and `show()` runs. For the 60 titles this gives three updates, with 24, 48 and 60 titles, and the number still to come reads 36, 12 and 0.

The obvious alternative is to publish each title as it completes. I decide against it for two reasons. It would run the filters and the sort once per title, and it would fill `items` in completion order, whereas today `items` always follows the order of the saved list. `Filters.apply` may rely on that order for the added_desc sort, which I would have to check, so I prefer that every intermediate list is a prefix of the saved list. The price is that a slow title still holds back its own batch and the later ones, but no longer the batches before it.

The watched feed has to move ahead of the titles. `show()` passes `isWatched` to the filters, so a first batch shown with an old or empty `watched` set would be filtered wrongly when the user has chosen the watched or unwatched option. Reading the feed right after the list keeps the number of sequential steps the same as today. Reading it in parallel with the titles would save a little more, but I do not want to add another concurrent use of `api` next to the title fetchers without a need. One consequence is that a failing feed now ends the load before any title is requested.

A partial library needs a way to say that it is partial. If the user filters by movies and the first 24 titles are all series, the filtered grid is probably empty, and the screen could not distinguish that from a library without movies. So I add `pending`, a state with the number of titles still to come. It is set as soon as the list and the watched feed are in, falls with each batch, and is 0 when the library is complete. The screen can use it as it likes; the model does not decide how it looks.

Choosing a filter also needs attention, because `choose()` calls `show()` unconditionally. During a first load `items` is still the empty list, so choosing title_asc today puts a `LibraryState` built from no titles into `loadState`, and an empty library appears while the requests are still running. The same call after a failure replaces the `FailureResult`, and with it the retry that the grid offers. With slow titles the user has plenty of time to do either.

I solve both cases with one flag, `revealed`, which becomes true with the first batch and false again when a load starts or fails. `choose()` always stores the option in `sortMode` and closes the menu, but it refreshes the grid only when `revealed` is true. With the same input as before, title_asc chosen during the first load, `loadState` now stays `AvatarLoadIdle`, and the first batch then arrives already sorted by title. Once a batch is in the grid, a choice applies at once to the titles present, and the later batches follow it too.

Failures keep their present meaning. If a title fails, `coroutineScope` cancels the remaining ones and rethrows the original exception, even when the loop is waiting for an earlier batch at that moment, so the `BrowseFailure` still carries the real cause. A `CancellationException` is still rethrown first, so a load that `load()` has cancelled does not touch the state of its successor. What is new is that some titles may already be visible when the failure comes. I let the failure replace them, since a quietly incomplete library would be worse, and I empty `items` so that the menus do not count titles that the grid no longer shows.

An empty saved list is the case that is easy to miss. Chunking an empty list gives no chunks, so the loop body would never run, and `loadState` would stay idle for ever, whereas the present code shows an empty library. I therefore reveal an empty list explicitly in that case, with 0 titles pending.

For callers the surface stays compatible. `ActionRequest` only calls `fetch()`, and `ResetAction` only calls `load()`; neither signature changes. When `fetch()` returns after a successful load, `items`, the watched set and `loadState` cover the whole library, so code that fetches first and then calls `facets()` or `choose()` gets what it gets today. During a load `facets()` and `items()` now return the titles loaded so far, and their comments have to say so.

A test should use more than 24 saved titles and hold back one title of the second batch. It should find the first 24 titles in `facets()` with the right `pending` value, then release the title and find all of them in the saved order with `pending` at 0. Further cases should choose a filter before the first batch and after a failure and check that `loadState` is unchanged, fail a title after the first batch and check that `facets()` is empty, and load an empty list and expect a `LibraryState`.

@@ -32,6 +32,11 @@
      */
     val sortMode = mutableStateOf(Filters("__all__", "__all__", "__all__", "all", "added_desc"))
     val selected = mutableStateOf<LibrarySort?>(null)
+    /**
+     * How many saved titles are still to come while the library loads. It is 0 before their
+     * number is known, once all of them are in, and after a failure.
+     */
+    val pending = mutableStateOf(0)
 
     var selectedIndex = -1
 
@@ -41,12 +46,16 @@
 
     fun load() {
         job?.cancel(null)
+        conceal()
         // An in-progress state is kept; any other state resets to idle.
         if (loadState.value !is AvatarLoading) loadState.value = AvatarLoadIdle
         job = z_2.s(scope, null, ActionRequest(this, 11), 3)
     }
 
-    // The saved titles with their titles, and the watched ones by "type:id".
+    // Whether the running or finished load has put a batch into the grid.
+    private var revealed = false
+
+    // The saved titles loaded so far with their titles, and the watched ones by "type:id".
     private var items = listOf<SavedItem>()
     /** The watched titles by "type:id". */
     val watchedState = mutableStateOf(setOf<String>())
@@ -54,10 +63,10 @@
         get() = watchedState.value
         set(value) { watchedState.value = value }
 
-    /** What the filters' menus count: the saved titles. */
+    /** What the filters' menus count: the saved titles loaded so far. */
     fun facets(): List<SavedItem> = items
 
-    /** The saved titles and the chosen filters, as the compiled grid reads them. */
+    /** The saved titles loaded so far and the chosen filters, as the compiled grid reads them. */
     fun items(): List<SavedItem> = items
     val filterState get() = sortMode
 
@@ -71,24 +80,55 @@
     fun choose(p: LibrarySort, option: FilterOption) {
         sortMode.value = sortMode.value.with(p, option.key)
         selected.value = null
+        // Before the first batch and after a failure the choice is only kept for the next batch.
+        if (revealed) show()
+    }
+
+    /**
+     * The library's load (ActionRequest 11): the watched titles, then the saved ones, each with
+     * its title. The saved ones are shown in batches of [BATCH_SIZE], each as soon as it is in.
+     */
+    suspend fun fetch() {
+        runCatching {
+            val list = withContext(repo.dispatcher) { ProfileListAction(repo, profileId, 0).invoke() as SavedList }
+            // The watched titles come first, so that the first batch is filtered by them too.
+            watched = withContext(repo.dispatcher) { api.context.catalogue.feed(profileId).lastFinished.keys }
+            val gate = Mutex()
+            val session = SavedSession(api, profileId)
+            coroutineScope {
+                // All titles load at once; only the waiting goes batch by batch, in the saved order.
+                val titles = list.items.map { async { TitleFetcher(1, gate, null, it, null, session).fetch() as SavedItem } }
+                pending.value = titles.size
+                var loaded = listOf<SavedItem>()
+                // An empty library has no batch, but is shown all the same.
+                if (titles.isEmpty()) reveal(loaded, 0)
+                for (batch in titles.chunked(BATCH_SIZE)) {
+                    loaded = loaded + batch.awaitAll()
+                    reveal(loaded, titles.size - loaded.size)
+                }
+            }
+        }.onFailure {
+            if (it is CancellationException) throw it
+            conceal()
+            // The menus must not count titles that the grid no longer shows.
+            items = listOf()
+            // The grid shows the failure with its retry (ComposeLambda2's kind 9).
+            loadState.value = FailureResult(BrowseFailure(it, it.message.orEmpty()))
+        }
+    }
+
+    // Puts the titles loaded so far into the grid, with the number still to come.
+    private fun reveal(loaded: List<SavedItem>, remaining: Int) {
+        items = loaded
+        pending.value = remaining
+        revealed = true
         show()
     }
 
-    /** The library's load (ActionRequest 11): the saved titles, each with its title, and the watched ones. */
-    suspend fun fetch() {
-        runCatching {
-            val list = withContext(repo.dispatcher) { ProfileListAction(repo, profileId, 0).invoke() as SavedList }
-            val gate = Mutex()
-            val session = SavedSession(api, profileId)
-            items = coroutineScope { list.items.map { async { TitleFetcher(1, gate, null, it, null, session).fetch() as SavedItem } }.awaitAll() }
-            watched = withContext(repo.dispatcher) { api.context.catalogue.feed(profileId).lastFinished.keys }
-        }.onFailure {
-            if (it is CancellationException) throw it
-            // The grid shows the failure with its retry (ComposeLambda2's kind 9).
-            loadState.value = FailureResult(BrowseFailure(it, it.message.orEmpty()))
-            return
-        }
-        show()
+    // A load starts or has failed: the grid has no batch, and none is known to be coming.
+    private fun conceal() {
+        revealed = false
+        pending.value = 0
     }
 
     // The titles that pass the filters, in the chosen order.
@@ -100,6 +140,9 @@
     companion object {
         val SORT_OPTIONS = listOf("added_desc", "added_asc", "title_asc", "title_desc")
 
+        // How many more saved titles the grid waits for before it shows them.
+        private const val BATCH_SIZE = 24
+
         // A four-digit year from 1900 to 2099.
         val YEAR_PATTERN = Regex("""\b(19|20)\d{2}\b""")
     }
